Calling loadGroupClasses again before an earlier request has answered lets both replies reach the activity, in whatever order the network returns them. A slow older reply, or its failure, can overwrite the newer class list or show the error message over it. Only the result of the most recent call should reach the activity. Earlier calls that are still in flight should be silently ignored.

Today each call to loadGroupClasses builds a fresh OkHttpUtils post with its own anonymous StringCallback. Both onError and onResponse hand their result to activity.onGroupClassesLoaded with no check, so the activity gets one callback per request. Nothing ties a reply to the call that is current now. A screen that reloads, for example on a pull to refresh or a new name, gets whichever reply arrives last. The network decides that order, not the caller. The field comment says as much: the activity "receives onGroupClassesLoaded for every request".

I want a request number. The presenter keeps an int for the latest call, and each call takes the next value and captures it in a final local. The callback compares its captured number with the field before it does anything. If a newer call has started since, the reply or failure is dropped. The library's tag-and-cancel mechanism is an obvious alternative, but a cancelled call probably still ends up in onError. That would push the onerror string to the activity, which is the kind of stray update I want to avoid. The builder's id could also carry the number into the callback's id parameter. A captured final local is simpler and does not depend on how the library passes that value through. OkHttpUtils probably delivers callbacks on the main thread, and the activity probably calls in from there too, so a plain int field without synchronisation should be enough.

Here is an example. The activity calls with "" (call 1), then calls again (call 2). Call 2 succeeds first with its obj list, then call 1 fails. Under the present lines the activity first shows call 2's list, then gets onGroupClassesLoaded(null, false, onerror) and shows an error for a request nobody cares about. Under the new lines call 1 captured request 1 while latestRequest is 2, so its onError returns early. The activity keeps call 2's list. Now take a single call with no overlap. Request and latestRequest are both 1, so success and failure reach the activity exactly as they do now.

Edge cases: a stale reply never reaches handleGroupClasses, so a stale body is not parsed at all. For the current call, parsing and the status "1" branch stay the same, and so does the rule that a null or empty obj with status "1" counts as success. The number only grows; overflow after billions of calls is not a concern. The field comment about "every request" becomes false and has to say that only the most recent request is delivered. The constructor, loadGroupClasses' signature and what the activity receives for a lone call do not change.

A test should start two loads and complete them in reverse order, then check that the activity sees only the second result. It should do the same with the first one failing late, and check that no onerror message reaches the activity. A third case should confirm that a single load still delivers both its success and its failure.

@@ -24,9 +24,16 @@
 public class GroupPresenter {
 
     /**
-     * Receives onGroupClassesLoaded for every request; set once in the constructor.
+     * Receives onGroupClassesLoaded for the most recent request only; set once in the
+     * constructor.
      */
     private GroupActivity activity;
+
+    /**
+     * Number of the latest loadGroupClasses call. Replies and failures of earlier calls that
+     * arrive afterwards are dropped, so they cannot overwrite the newer result.
+     */
+    private int latestRequest;
 
     public GroupPresenter(GroupActivity activity) {
         this.activity = activity;
@@ -47,6 +54,9 @@
             e.printStackTrace();
         }
 
+        // Each call supersedes the ones before it; only its own reply reaches the activity.
+        final int request = ++latestRequest;
+
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/pt_next.asmx/GetGoodClass")
                 .addParams("ptname", ptname)
@@ -55,6 +65,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded call is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A transport failure passes a null list, false and the onerror string
                         // resource.
                         activity.onGroupClassesLoaded(null, false, activity.getString(R.string.onerror));
@@ -62,6 +76,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded call is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleGroupClasses(response, id);
                     }
 
